When the shortcut migration meets one shortcut whose parsed tasks cannot be rewritten, for example a key task without its byte array, it gives up on the whole table. Every shortcut after it keeps arrays of the old length and tasks of type -1, yet the migration still ends normally.

One bad shortcut should affect only itself. It should keep its stored tasks, and the failure should be logged and reported in a way that identifies the shortcut. All other shortcuts should be migrated as usual. A failure of the database itself should still end the run as it does today.

The loop over oldEntities does two different kinds of work for each shortcut. It first reworks the task list in memory, giving every ShortcutKeyTask a 14-byte array and leaving out tasks of type -1, and then it sends the result to the table with execSQL. Nothing inside the loop catches an exception. The only handler around this work is the catch (Exception e) at the bottom, and that one sits outside the loop.

So the scope of a failure is wrong. If the rework throws for one shortcut, control leaves the loop for good, the exception is logged and reported, and the method ends. The comment in that handler says as much: rows updated before the failure stay changed, and later rows keep their old JSON. That is a fair description of what happens, but not a good outcome, because the later rows have nothing to do with the failure.

The rework can throw quite easily. The inner loop runs directly over the byteData of the task, so a key task whose byteData is null ends in a NullPointerException. A JSON object that lacks the field probably produces exactly that, unless ShortcutKeyTask gives the field an initial value, which I still have to check. The outer loop runs over item.tasks in the same way, so stored text consisting of the literal null, which Gson reads as a null list, probably fails at that point too. The header comment only promises an empty list for unparsable JSON, and both of these inputs parse.

The damage lasts because a migration normally runs once per database. The method returns normally after the handler, so Room has no reason to think anything went wrong and probably records the new version. The skipped rows then stay in the old shape, and the code that reads them afterwards probably expects 14-byte arrays and no tasks of type -1.

Take three shortcuts with ids 1, 2 and 3. Shortcut 1 is healthy, shortcut 2 holds a key task with a null byteData, and shortcut 3 holds a key task with 20 bytes plus a task of type -1. With the present lines, 1 is updated, 2 throws, and 3 is never reached: its row still has the 20-byte array and the -1 task. With the new lines, 1 is updated, 2 is reported and left as stored, and 3 is written with the first 14 of its 20 bytes and without the -1 task.

The remedy is to give each shortcut its own try around the in-memory part. The resizing, the filtering and the toJson call all move inside it, and the result lands in a local tasksJson declared just before. If any of these steps throws, the catch logs and reports the problem and continues with the next shortcut. Because the catch always leaves through continue, tasksJson is definitely assigned by the time execSQL uses it, and the compiler accepts it without a dummy initial value.

I keep execSQL outside that try on purpose. An exception there says something about the database, not about one task list: a full disk or a broken table would most likely fail again for every remaining row. Catching it per row would turn one cause into a long series of identical reports. Left where it is, it still reaches the outer handler and ends the run, just as now. It also keeps the meaning of the inner catch sharp, since whatever arrives there comes from preparing the tasks of one shortcut.

Another route would be to test for the known bad shapes, checking byteData and the list before using them. I do not prefer that, because it only covers the causes I can think of today. A getType or a serialisation step that fails for some other reason would still stop the whole table. It would also force me to invent a meaning for a key task without bytes, such as 14 zero bytes, and writing made-up content over stored data is worse than leaving the row alone.

What happens to the failing row itself needs a decision. I leave it unwritten, so it keeps its stored JSON. That matches what such a row gets today, since its exception is thrown before its UPDATE. Replacing it with an empty list, as the header describes for unparsable JSON, would be a new loss of data: here the list did parse, and its other tasks may be perfectly good. The treatment of unparsable JSON is a separate decision and I do not touch it.

A partly reworked list is no danger. Suppose a shortcut has a first key task with 20 bytes and a second one with a null byteData. The first task object gets its 14-byte array in memory, then the second one throws. Since the change to the first task lives only in that object and no UPDATE follows, the row keeps both tasks exactly as stored. There is no half-migrated row, only migrated rows and untouched ones.

The report has to say which shortcut was skipped, because several can now fail in a single run and a bare NullPointerException would not tell them apart. I wrap the cause in a RuntimeException whose message contains item.id, and pass it both to Timber under the same wt-code tag and to saveUncaughtException. The original exception stays attached as the cause. I put only the id in the message, which is enough to find the row, as the UPDATE is keyed by that same id.

For a table where every list can be reworked, the outcome is the same as before. The resizing logic and the -1 filter are unchanged apart from their indentation, the JSON comes from the same toJson call on the same kind of list, and the statement text and its two arguments are the same, in the same order of rows. Only the moment of serialisation shifts slightly, from inside the argument array to just before the call.

Three comments have to follow. The header says that any other exception is logged and reported before migrate returns, which would hide the new distinction between a bad row and a broken run. The remark above the loop should explain why each row is prepared on its own. The comment in the outer handler stays correct about rows before and after the failure, but it should now say that task lists that cannot be reworked are dealt with earlier, so what arrives there is mainly trouble with reading or writing the table.

A test should use the three-shortcut table from above, with a database double that records execSQL calls or with a real test database. It should pin down that ids 1 and 3 are updated, that 3 ends up with a 14-byte array and no -1 task, and that the tasks column of 2 is identical before and after. A second case should put the bad shortcut first, since that is where the present loop loses the most. A third should let execSQL throw on the first row and check that no further UPDATE is attempted and that the method still returns normally.

@@ -3,8 +3,10 @@
  * without changing the table layout. It first parses each row's tasks with a registry-aware Gson
  * mapper. Next it cuts or pads every ShortcutKeyTask byte array to exactly 14 bytes and drops
  * tasks whose type is -1. It then writes the list back with an UPDATE keyed by id. Unparsable JSON
- * is reported and replaced by an empty list, and any other exception is logged and reported before
- * migrate returns normally.
+ * is reported and replaced by an empty list. If a parsed list cannot be rewritten, the failure is
+ * logged and reported with the shortcut id, that row keeps its stored tasks, and the remaining rows
+ * are still migrated. Any other exception ends the run: it is logged and reported before migrate
+ * returns normally.
  */
 package app.db.migration;
 
@@ -103,42 +105,59 @@
             kotlin.io.CloseableKt.closeFinally(cursor, null);
 
             // All rows are fully read and the cursor closed before any UPDATE runs, so the query
-            // is never open while the table is written.
+            // is never open while the table is written. The tasks of each row are rewritten in memory
+            // on their own first, so a list that cannot be rewritten holds back only the row it
+            // belongs to.
             for (OldShortcutEntity3 item : oldEntities) {
-                for (Item itemTemp : item.tasks) {
-                    if (itemTemp instanceof ShortcutKeyTask) {
-                        // The array always ends up 14 bytes long: a 12-byte source is copied and
-                        // followed by two zero bytes, while a 20-byte source keeps only its first
-                        // 14 bytes. The task object is changed in place, so the later toJson call
-                        // writes the new array.
-                        byte[] newMd5ByteArray = new byte[14];
-                        int index = 0;
-                        for (byte b : ((ShortcutKeyTask) itemTemp).byteData) {
-                            if (index < 14) {
-                                newMd5ByteArray[index++] = b;
+                String tasksJson;
+                try {
+                    for (Item itemTemp : item.tasks) {
+                        if (itemTemp instanceof ShortcutKeyTask) {
+                            // The array always ends up 14 bytes long: a 12-byte source is copied and
+                            // followed by two zero bytes, while a 20-byte source keeps only its first
+                            // 14 bytes. The task object is changed in place, so the later toJson call
+                            // writes the new array.
+                            byte[] newMd5ByteArray = new byte[14];
+                            int index = 0;
+                            for (byte b : ((ShortcutKeyTask) itemTemp).byteData) {
+                                if (index < 14) {
+                                    newMd5ByteArray[index++] = b;
+                                }
                             }
+
+                            ((ShortcutKeyTask) itemTemp).byteData = newMd5ByteArray;
                         }
+                    }
 
-                        ((ShortcutKeyTask) itemTemp).byteData = newMd5ByteArray;
+                    // tasks of type -1 are left out
+                    ArrayList<Item> validTasks = new ArrayList<>();
+                    for (Item task : item.tasks) {
+                        if (task.getType() != -1) {
+                            validTasks.add(task);
+                        }
                     }
-                }
 
-                // tasks of type -1 are left out
-                ArrayList<Item> validTasks = new ArrayList<>();
-                for (Item task : item.tasks) {
-                    if (task.getType() != -1) {
-                        validTasks.add(task);
-                    }
+                    tasksJson = mapper.toJson(new ArrayList<>(validTasks));
+                } catch (Exception taskError) {
+                    // No UPDATE runs for this row, so it keeps its stored JSON even if some of its
+                    // task objects were already changed in memory. The next row is still migrated.
+                    RuntimeException error = new RuntimeException(
+                            "Could not migrate tasks of shortcut " + item.id, taskError);
+                    timber.log.Timber.tag("wt-code").e(error);
+                    Crashes.getInstance().saveUncaughtException(Thread.currentThread(), error);
+                    continue;
                 }
 
                 // Only the tasks column is written; id, categoryId, name, color and sortValue keep
                 // their stored values.
                 connection.execSQL("UPDATE shortcut set tasks=? where id=?",
-                        new Object[]{mapper.toJson(new ArrayList<>(validTasks)), item.id});
+                        new Object[]{tasksJson, item.id});
             }
 
         } catch (Exception e) {
-            // Rows updated before the failure stay changed, and later rows keep their old JSON.
+            // Task lists that cannot be rewritten are handled row by row above, so this is mainly a
+            // failure to read or write the table. Rows updated before the failure stay changed, and
+            // later rows keep their old JSON.
             timber.log.Timber.tag("wt-code").e(e);
             Crashes.getInstance().saveUncaughtException(Thread.currentThread(), e);
         }
